The stage controller's scan never reports how it ended. Pressing Scan sets the status to "Scanning stage…". When the server's completion arrives, the device list is pruned, but the status keeps saying it is scanning. There is also no way for a screen to ask whether a scan is still waiting for its reply. Pressing Scan repeatedly sends a new request every time, even while one is still outstanding.

After the reply, the status should show how many devices the server reported and how many stale ones were dropped. A server notice or other message set in the meantime must not be overwritten. Screens should be able to query whether a scan is pending. Repeated presses on the same controller shortly after a request should not send duplicate requests.

Today `scan` writes the scanning text into `message` and sends a SCAN packet, with nothing else recorded. When `handle` sees SCAN_COMPLETE, it builds a set from the "devices" long array and calls `retainAll` on the cache's key set, and that is all. Nothing touches `message` at that point, so the scanning text stays until some other code overwrites it. A NOTICE packet or one of the folder-scan messages might do that. A scan that simply succeeds leaves the screen claiming it is still scanning. The client also forgets that a scan was ever requested, so it cannot tell "waiting" from "done".

The fix is to keep a small amount of scan state next to the cache: the controller position of the outstanding request, the time it was sent, and the exact status text shown for it. `scan` records these. SCAN_COMPLETE clears the pending controller and, if a scan was pending, replaces the status with a summary. A public `scanning()` lets screens ask whether a reply is still expected. `clear` resets all of it together with the cache, so a disconnect does not leave a phantom pending scan.

I compare against the recorded scanning text rather than always overwriting, because `message` is a shared public field. The folder scanner writes its own results into it, and the server can send NOTICE text at any time. If anything has replaced the scanning text before the completion arrives, the summary must not clobber it. I write the comparison as `scanningText.equals(message)` rather than the other way round, because one writer assigns `error.getMessage()`, which can be null.

The summary counts come straight from the data already in hand. The found count is the size of the server's set. The removed count is the cache size before `retainAll` minus the size after it. I count from the server list rather than from the cache because positions can be listed before their SNAPSHOT arrives. Example: the cache holds three entries and SCAN_COMPLETE lists two positions that are both cached. Today the cache drops to two entries and the status still reads "Scanning stage…". With the new lines, it reads "2 devices found, 1 no longer present". If the server lists one position and nothing is removed, the status reads "1 device found" with no trailing clause. The French strings follow the same shape through `UiLanguage.t`, as the file already does.

For repeated presses, I considered refusing any scan while one is pending. A lost reply would then lock scanning forever, because no tick drives this class. Instead, a request for the same controller within five seconds of a still-pending one is not resent, and anything else is sent again. A different controller always sends. The skipped press still resets the status to the scanning text, so the status stays correct even if the folder scanner wrote over it. The control screen's Scan button also resets its selection and rebuilds, and that still happens. Its list refreshes when the first reply lands. The position is stored as `immutable()` for the same reason `seed` does this: a mutable position passed in must not change the comparison later.

The header comment says `scan` sends the request, which is no longer always true, so I add a sentence there. Nothing else changes for callers. `entries`, `seed`, the other packet actions and the field `message` behave as before. The only difference callers see is the text left in `message` after a completed scan, plus the new query.

A test should pin down a few cases. A SCAN_COMPLETE after `scan` produces the summary with the right found and removed counts. A NOTICE set between request and completion survives. A second `scan` on the same controller inside the window does not send again, while one after the window or on another controller does. `clear` makes `scanning()` false.

@@ -3,6 +3,8 @@
  * come from local block entities through seed and from server SNAPSHOT packets, while
  * SCAN_COMPLETE removes positions the server did not list. scan shows a status message and sends
  * the request, and handle sends incoming packets to the cache, the music preloader or DJ playback.
+ * A scan stays pending until SCAN_COMPLETE arrives; the reply replaces the scanning status with a
+ * summary, and a repeated scan of the same controller shortly after a request is not resent.
  * The LinkedHashMap keeps entries in the order they were first added.
  */
 package be.telnoren.project_radio;
@@ -25,6 +27,12 @@
     public record Entry(BlockPos pos, CompoundTag data) { public StageDeviceBlock.Kind kind() { return StageDeviceBlock.Kind.values()[Math.max(0, Math.min(StageDeviceBlock.Kind.values().length - 1, data.getInt("kind")))]; } }
     private static final Map<BlockPos, Entry> cache = new LinkedHashMap<>();
     public static String message = "";
+    // Scan state: the controller a scan was requested for, when it was sent, and the status text
+    // shown meanwhile. A new request for the same controller is not resent within SCAN_RETRY_MS.
+    private static final long SCAN_RETRY_MS = 5000L;
+    private static BlockPos pendingScan = null;
+    private static long scanStarted = 0L;
+    private static String scanningText = "";
 
     public static List<Entry> entries() { return List.copyOf(cache.values()); }
 
@@ -41,7 +49,25 @@
         }
     }
 
-    public static void scan(BlockPos controller) { message = UiLanguage.t("Scanning stage…", "Recherche des appareils…"); PacketDistributor.sendToServer(new StagePacket(StagePacket.SCAN, controller, false, new CompoundTag())); }
+    public static void scan(BlockPos controller) {
+        long now = System.currentTimeMillis();
+        BlockPos target = controller.immutable();
+        scanningText = UiLanguage.t("Scanning stage…", "Recherche des appareils…");
+        message = scanningText;
+        // The reply to a fresh request for the same controller will refresh the list anyway.
+        if (target.equals(pendingScan) && now - scanStarted < SCAN_RETRY_MS) return;
+        pendingScan = target; scanStarted = now;
+        PacketDistributor.sendToServer(new StagePacket(StagePacket.SCAN, controller, false, new CompoundTag()));
+    }
+
+    /** True while a scan request is waiting for its SCAN_COMPLETE reply. */
+    public static boolean scanning() { return pendingScan != null; }
+
+    private static String scanSummary(int found, int removed) {
+        String text = found + UiLanguage.t(found == 1 ? " device found" : " devices found", found == 1 ? " appareil trouvé" : " appareils trouvés");
+        if (removed > 0) text += UiLanguage.t(", " + removed + " no longer present", ", " + removed + " disparu(s)");
+        return text;
+    }
 
     public static void handle(StagePacket packet) {
         switch (packet.action()) {
@@ -53,11 +79,17 @@
                 // Drop cached devices the server no longer reports.
                 HashSet<BlockPos> found = new HashSet<>();
                 for (long value : packet.data().getLongArray("devices")) found.add(BlockPos.of(value));
+                int before = cache.size();
                 cache.keySet().retainAll(found);
+                int removed = before - cache.size();
+                // Replace the scanning status with a summary, unless something else (a server
+                // notice, a folder scan) has set the message in the meantime.
+                if (pendingScan != null && scanningText.equals(message)) message = scanSummary(found.size(), removed);
+                pendingScan = null;
             }
             default -> { }
         }
     }
 
-    public static void clear() { cache.clear(); message = ""; }
+    public static void clear() { cache.clear(); message = ""; pendingScan = null; scanStarted = 0L; scanningText = ""; }
 }
